On the scan-out screen, confirming a new quantity for one size redraws and submits straight away, so a box with two wrong sizes goes out with only one corrected. I want all of a material's sizes to be correctable in the quantity dialog before that single confirmation, with their total shown when there are several. An invalid entry should change and submit nothing, and say which size is wrong instead of closing silently. Since quantities can now move between sizes, a box should count as whole only while every size, as well as the record total, keeps its loaded quantity.

The quantity dialog takes a single size name. It finds that size's current number, puts it in inputQuantity, and on confirm writes the new number to every entry with that name while adding up the material's total. The record total follows, and the comment right after says that confirming redraws and then submits at once. So the dialog is both the editor and the send button, yet it can edit only one size.

That is the cause of the gap. Take a material with S=3 and M=5 where the real box holds S=2 and M=4. Today the operator taps M, types 4 and confirms; the material total becomes 7 and the record goes out with S still at 3. There is no moment between the two corrections. A second correction is only possible if that submit does not go through, and a successful one probably closes the screen.

One remedy would be to stop submitting on confirm and leave sending to the top-bar button. I decide against it because submitting from the dialog is clearly deliberate here, and people who fix one number rely on it. Widening what the dialog can edit keeps that habit and removes the limit. With the same box, the operator now types 4 for M and 2 for S, the total becomes 6, and one submit carries both numbers.

The tapped size keeps the existing inputQuantity field and its prefill. The other sizes of the same material get rows beneath it, built in code, each with a label and a numeric input. I keep the inflated layout whole and put it inside a vertical container rather than replacing it, so anything that finds inputQuantity by id still does. A heading names the tapped size as the one left out of the rows, which also tells the operator what the top field stands for.

To connect inputs with size entries I use a list of EditText in the same order as getSizeData, instead of a map keyed by the entry. The entries are mutable and their quantity changes on confirm; if their class defines equality by content, which I would have to check, a hash key would go stale. A list in parallel order has no such dependency. Entries named like the tapped column all point to inputQuantity, so repeated names still receive the same number, as they do now.

One odd case has to survive. With several materials, a size column can belong to another material, so the tapped size may have no entry in this one. The prefill is then 0, and today a positive input recomputes the total without storing that number anywhere. In the new form inputQuantity is simply not in the list in that case, so neither the stored numbers nor the displayed total counts it. The remaining rows can still be edited.

When a material has only the tapped size, or no size data at all, there is nothing to add, and the helper returns the inflated view untouched. Otherwise the container sits in a ScrollView, because a material with many sizes could push the lower rows out of reach once the keyboard is up. A total line follows the rows and updates on every keystroke. It is useful precisely because confirming sends at once.

Validation needs two rules. The tapped size must still be greater than zero, even if it was not touched, because that is today's condition. The other rows need something softer: a size that loaded as 0 and is left alone must not block a correction elsewhere. So another row is accepted if it is positive or equal to its current quantity. Changing it from 5 to 0 is refused, in line with the positive-only rule for the tapped size.

All inputs are checked before anything is written. With S=3 and M=5, typing 4 for M and clearing S gives 0 for S, which is neither positive nor 3, so M stays at 5 and nothing is submitted. Today a rejected input just falls through the condition without a word. With several fields that would throw away good numbers silently, so the check shows a toast naming the size that failed. This also applies to a bad number in the tapped field, which is a visible difference worth stating.

Editing several sizes at once exposes a second weakness. The stock-out call sends boxId and "1" whenever yuanQuantity equals the record quantity. Suppose the record loads at 8 with S=3 and M=5, and the operator corrects to S=4 and M=4. The total is still 8, so the present comparison would send boxId and "1", describing the box as whole although its contents differ from what was loaded. With one size per confirmation that was hard to reach; with this dialog it is an ordinary correction.

I therefore record each size's quantity at load, in material and size order, beside yuanQuantity. The whole-box test then needs the same record total and an equal list. In the example [3.0, 5.0] against [4.0, 4.0] is unequal, so both arguments are null, the same values a changed total already produces. An untouched box compares equal on both counts and sends what it sends now. The snapshot is taken after the materials are unpacked and before the first redraw that follows, so no dialog can have altered it.

This also changes one corner for single edits. If a record's loaded total did not match the sum of its sizes, an edit could bring the two into agreement and today still pass as whole. It no longer does, which I think is right, since a size really has changed. The arguments keep their meaning and the JSON is built as before, so nothing about the request format moves.

Untouched rows are written back from their text. They are prefilled with the double's own string form, and parsing that gives the same double, so they neither drift nor break the list comparison. The amount and record total are still derived by the existing lines after the sum. Existing tests read the quantity header after edits, and a single-size change still produces the same header.

A test should open the dialog on a material with two sizes, change both, and check that one submit carries both numbers and their sum. Another should swap one unit between sizes and expect null for the box id and its flag, next to an unedited box that still sends them. I would also pin down a cleared second row, expecting no changed quantity and no request, and a second size loaded as 0 and left alone, which must not stop the tapped size from being corrected.

@@ -5,8 +5,9 @@
  * setData then renders the header fields and a SmartTable whose size columns are built from the
  * size names it finds. Price and quantity edits from the table dialogs or the danJia field write
  * back into the shared materInfoList and chuHuodanInfo. On submit those materials are serialized
- * back into the record's remark, and the load-time quantity in yuanQuantity decides whether the
- * box id is sent. A customer must be chosen before submitting; onEvent sets and persists it, and
+ * back into the record's remark, and the load-time quantities in yuanQuantity and yuanSizeList
+ * decide whether the box id is sent. The quantity dialog edits all sizes of one material together.
+ * A customer must be chosen before submitting; onEvent sets and persists it, and
  * initOther reloads it on start.
  */
 package com.quaterel.erp.dingcan;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -158,9 +161,15 @@
     private ChuHuodanInfo chuHuodanInfo;
     /**
      * Record quantity captured at load; chukuOparate sends the box id and "1" only while the
-     * edited quantity still equals it, so loading 10 and editing to 8 sends null for both.
+     * edited quantity still equals it and no size has changed, so loading 10 and editing to 8
+     * sends null for both.
      */
     private double yuanQuantity = 0;
+    /**
+     * Quantity of every size of every material captured at load, in list order. It catches edits
+     * that move pieces between sizes and leave the record quantity as it was.
+     */
+    private List<Double> yuanSizeList = new ArrayList<>();
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_dingcan_cksmresult_layout);
@@ -377,6 +386,8 @@
                 }
             }
         }
+        // Taken before the redraw below, so no dialog can have changed a size yet.
+        yuanSizeList = getSizeQuantities();
         if(list!=null&&list.size()>0) {
             if (materInfoList != null && materInfoList.size() > 0) {
                 setData(materInfoList, list.get(0));
@@ -669,9 +680,11 @@
     }
 
     /**
-     * Edits one size's quantity, prefilled with its current value, or 0 when no entry has that
-     * name. A positive input updates the size and then totals upward: the material quantity
-     * becomes the sum of its sizes, and the record quantity the sum of all materials. For example,
+     * Edits the quantities of one material's sizes. The tapped size is in the main input, prefilled
+     * with its current value, or 0 when no entry has that name; the other sizes get a row each
+     * below it. If every input is accepted, all sizes are updated and then totalled upward: the
+     * material quantity becomes the sum of its sizes, and the record quantity the sum of all
+     * materials. One rejected input leaves everything unchanged and unsent. For example,
      * sizes S=3 and M=5 with M changed to 2 give 5; with one other material of 4, the record
      * becomes 9.
      */
@@ -691,23 +704,24 @@
             }
         }
         inputQuantity.setText(oldNumber + "");
+        // Holds one input per entry of the size data, in the same order.
+        List<EditText> inputList = new ArrayList<>();
+        View form = buildQuantityForm(childForm, info, sizeName, inputQuantity, inputList);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(childForm).setNegativeButton("取消", null);
+        builder.setView(form).setNegativeButton("取消", null);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!TextUtils.isEmpty(inputQuantity.getText().toString())
-                        && parseInput(inputQuantity.getText().toString()) > 0) {
-                    double newNumber = Double.parseDouble(inputQuantity.getText().toString());
+                if (checkSizeInputs(info, sizeName, inputQuantity, inputList)) {
                     double totalQuantity = 0.00;
                     // A material without size data gets no quantity change, but the redraw and
                     // submit below still run.
                     if (info.getSizeData() != null && info.getSizeData().size() > 0) {
+                        int index = 0;
                         for (ChdSizeInfo chdSizeInfo : info.getSizeData()) {
-                            if (sizeName.equals(chdSizeInfo.getSizename())) {
-                                chdSizeInfo.setQuantity(newNumber);
-                            }
+                            chdSizeInfo.setQuantity(parseInput(inputList.get(index).getText().toString()));
                             totalQuantity += chdSizeInfo.getQuantity();
+                            index++;
                         }
                         info.setQuantity(totalQuantity);
                         info.setJinE(info.getQuantity() * info.getPrice());
@@ -715,8 +729,8 @@
                         for (ChdMaterInfo item : materInfoList) {
                             orderQuantity += item.getQuantity();
                         }
-                        // If this total now differs from yuanQuantity, chukuOparate will send null
-                        // instead of the box id and "1".
+                        // If this total or any size now differs from its load-time value,
+                        // chukuOparate will send null instead of the box id and "1".
                         huodanInfo.setQuantity(orderQuantity);
                     }
                     // Confirming a quantity redraws and then submits at once, with the same
@@ -743,8 +757,106 @@
     }
 
     /**
-     * Returns 0 for unparseable text, so the dialogs' "> 0" test rejects it along with a real zero
-     * or a negative.
+     * Fills inputList with one input per size entry: inputQuantity for entries named like the
+     * tapped size, a new row for each other one. Returns childForm itself when there are no other
+     * sizes; otherwise a scrolling form with childForm on top, then the rows and a live total.
+     */
+    private View buildQuantityForm(View childForm, ChdMaterInfo info, String sizeName, EditText inputQuantity, List<EditText> inputList) {
+        LinearLayout sizeRows = new LinearLayout(this);
+        sizeRows.setOrientation(LinearLayout.VERTICAL);
+        sizeRows.setPadding(DensityUtil.dp2px(this, 20), 0, DensityUtil.dp2px(this, 20), 0);
+        if (info.getSizeData() != null) {
+            for (ChdSizeInfo chdSizeInfo : info.getSizeData()) {
+                if (sizeName.equals(chdSizeInfo.getSizename())) {
+                    inputList.add(inputQuantity);
+                    continue;
+                }
+                TextView label = new TextView(this);
+                label.setText(chdSizeInfo.getSizename());
+                label.setMinWidth(DensityUtil.dp2px(this, 60));
+                EditText input = new EditText(this);
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                input.setText(chdSizeInfo.getQuantity() + "");
+                LinearLayout row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.addView(label);
+                row.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                sizeRows.addView(row);
+                inputList.add(input);
+            }
+        }
+        if (sizeRows.getChildCount() == 0) {
+            return childForm;
+        }
+        TextView tip = new TextView(this);
+        tip.setText("除" + sizeName + "外的其他尺码：");
+        sizeRows.addView(tip, 0);
+        TextView total = new TextView(this);
+        sizeRows.addView(total);
+        showSizeTotal(total, inputList);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showSizeTotal(total, inputList);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        for (EditText input : inputList) {
+            input.addTextChangedListener(watcher);
+        }
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(childForm);
+        form.addView(sizeRows);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(form);
+        return scrollView;
+    }
+
+    /**
+     * Shows the material quantity that confirming would give; unparseable inputs count as 0.
+     */
+    private void showSizeTotal(TextView total, List<EditText> inputList) {
+        double sum = 0.00;
+        for (EditText input : inputList) {
+            sum += parseInput(input.getText().toString());
+        }
+        total.setText("合计数量：" + sum);
+    }
+
+    /**
+     * The tapped size must be positive. Another size must be positive or equal to its current
+     * quantity, so one that is already 0 does not block the rest. The first rejected size is named
+     * in a toast.
+     */
+    private boolean checkSizeInputs(ChdMaterInfo info, String sizeName, EditText inputQuantity, List<EditText> inputList) {
+        if (!(parseInput(inputQuantity.getText().toString()) > 0)) {
+            ToastUtils.show("尺码" + sizeName + "的数量无效，未做修改");
+            return false;
+        }
+        for (int i = 0; i < inputList.size(); i++) {
+            ChdSizeInfo chdSizeInfo = info.getSizeData().get(i);
+            double number = parseInput(inputList.get(i).getText().toString());
+            if (!(number > 0) && number != chdSizeInfo.getQuantity()) {
+                ToastUtils.show("尺码" + chdSizeInfo.getSizename() + "的数量无效，未做修改");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 for unparseable text, so a "> 0" test rejects it along with a real zero or a
+     * negative.
      */
     private double parseInput(String text) {
         try {
@@ -752,6 +864,28 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Lists the current quantity of every size of every material, in list order.
+     */
+    private List<Double> getSizeQuantities() {
+        List<Double> quantities = new ArrayList<>();
+        for (ChdMaterInfo item : materInfoList) {
+            if (item.getSizeData() != null) {
+                for (ChdSizeInfo chdSizeInfo : item.getSizeData()) {
+                    quantities.add(chdSizeInfo.getQuantity());
+                }
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * True while the record quantity and every single size still have their load-time values.
+     */
+    private boolean isWholeBox() {
+        return yuanQuantity == chuHuodanInfo.getQuantity() && yuanSizeList.equals(getSizeQuantities());
     }
 
     /**
@@ -781,9 +915,10 @@
         String data = gson.toJson(materInfoList);
         chuHuodanInfo.setRemark(data);
         String json=gson.toJson(chuHuodanInfo);
-        // The box id and "1" go out only while the record quantity equals the load-time value;
-        // otherwise both are null.
-        HttpRequestUtil.AddBoxCkMaterial(this, yuanQuantity==chuHuodanInfo.getQuantity()?boxId:null,yuanQuantity==chuHuodanInfo.getQuantity()?"1":null, boxType, goods, gonchangInfo, json, new HttpResponseHandler(this) {
+        // The box id and "1" go out only while the record and all sizes keep their load-time
+        // quantities; otherwise both are null.
+        boolean wholeBox = isWholeBox();
+        HttpRequestUtil.AddBoxCkMaterial(this, wholeBox?boxId:null,wholeBox?"1":null, boxType, goods, gonchangInfo, json, new HttpResponseHandler(this) {
             @Override
             public void Start() {
 
